The favorite-place sheet can only be opened for a bare map point. Its form is meant to be pre-filled from an existing place, and the saved coordinates should come from that place, but nothing lets a caller hand one in. Even if one were handed in, the reverse address lookup would overwrite the pre-filled name. It also overwrites anything the user types before the lookup answers. Without a point, the lookup is skipped. Callers should be able to open the sheet for an existing place, and a name that is already present should survive the lookup.

The sheet already has half of an "existing place" mode. onCreate reads a BaseFavoritePlace from the arguments under that class's name. setupForm copies its name into the name field. submitForm sends its stored lat/lng strings instead of the picked location. The only factory, newInstance(LatLng), puts just the location into the bundle, and its own comment admits that favoritePlace therefore stays null. So every caller today opens the sheet for a fresh point, and the branches that depend on favoritePlace can never run.

Filling that gap takes more than a bundle entry. setAddress, the success path of the reverse lookup, reads the name field and sets it unconditionally to the first address in the response. When the list is null or empty it clears the field instead, and its comment spells out that a name pre-filled from favoritePlace is replaced either way. The lookup starts in setupViews straight after setupForm, so the pre-filled name would last only until the network answered. The same happens to a user who starts typing a name while the progress bar is still showing: the answer wipes what they typed.

The third piece is the point used for the lookup. loadAddress builds its single LocationItemRequest from location.latitude and location.longitude. When location is null, that throws inside the try and the whole lookup is silently skipped. A caller that has a stored place but no separate map point would get no address at all, even though the place carries coordinates as strings.

I want one purpose served in a few places: a caller can open the sheet for an existing place, and a name already in the field is treated as the user's choice rather than something to overwrite. Concretely, I add a two-argument factory. The lookup fills the name only while the field is empty. The lookup point falls back to the place's own coordinates when no LatLng is given.

For the factory, I add an overload newInstance(LatLng, BaseFavoritePlace) that calls the existing newInstance(LatLng) and then puts the place into the same arguments bundle under BaseFavoritePlace.class.getName(), the key onCreate already reads. getArguments() cannot be null at that point because the one-argument factory has just set them. onCreate already reads the place back with getParcelable into a BaseFavoritePlace, so the type is parcelable and putParcelable accepts it. When the place passed in is null, I skip the put, and the result is identical to the one-argument factory. The existing one-argument newInstance keeps its exact body. Callers in the map fragments and the place-selection dialog all pass a single LatLng, so overload resolution still picks it and they behave as today.

I considered a setter for favoritePlace instead, in the style of setListener. The sheet calls setRetainInstance(true) and reads its state from the arguments in onCreate. A value put into the arguments survives the fragment being recreated by the framework, while a field set from outside only lives as long as the instance. The listener is already handled that way and is re-attached by callers, but the place is data the form depends on, so the bundle is the right home and matches how location travels.

For the lookup point, I add a small helper, resolveLookupPoint. It returns location when it is not null. Otherwise, when favoritePlace exists, it builds a LatLng from Double.parseDouble of its getLat() and getLng() strings. If there is no place, or either string is null or not a number, it returns null. A null string makes parseDouble throw a NullPointerException and a bad one throws NumberFormatException. I catch Exception there to match the file's own habit of broad catches around parsing and network setup.

loadAddress asks the helper first and returns before doing anything when the answer is null. That is the same outcome as today's NPE-then-catch, but explicit, and it no longer relies on an exception for ordinary control flow. onStart never fires in that case, so the progress bar is not shown for a lookup that cannot happen. When the helper returns a point, the request item is built from lookupPoint.latitude and lookupPoint.longitude. When location is set, this is exactly the point used today, so the fresh-point flow sends the same request as before.

Why prefer location over the place's coordinates when both are given? submitForm does the opposite for what it sends: it keeps the place's stored lat/lng. But the lookup only suggests a name. If a caller passes a map point as well, that point is what the user is looking at, and it is a reasonable source for the suggestion. It also keeps behaviour unchanged for anyone who passes a location. The submitted coordinates stay exactly as submitForm already decides them.

In setAddress I check name.length() before writing. If the field already holds text, I return and leave it alone. Otherwise the existing try/catch runs unchanged: the first address goes in, or on failure the field is set to an empty string, which for an empty field changes nothing. rootView is still read the way it is today; I am not touching the lifecycle handling around it.

An example with the current lines: a fresh sheet for location (35.7, 51.4), and the user types "Office" while the lookup is in flight. The lookup returns an address list whose first entry is, say, "Valiasr St", and the field becomes "Valiasr St", losing "Office". With the new lines, the field holds "Office" when the response arrives, so setAddress returns early and "Office" is what submitForm sends. If the user has typed nothing, the field is empty, it receives "Valiasr St" exactly as before, and the request body built in submitForm is unchanged.

A second example: a caller opens the sheet with a null location and a place whose name is "Home", lat "35.7" and lng "51.4". With the one-argument factory this cannot even be expressed. If the place were in the arguments, setupForm would show "Home" and loadAddress would throw on location.latitude and skip the lookup. With the new lines, the two-argument factory carries the place and the form shows "Home". The lookup runs for (35.7, 51.4) and leaves "Home" in place because the field is not empty. Submitting sends lat "35.7" and lng "51.4", type "3", name "Home" and the typed description. If the place's lat were "abc", resolveLookupPoint would return null and no lookup would start, and submit would still send the strings as stored, as submitForm does today.

One edge stays as it is: with neither location nor place, submitForm still dereferences location when the user submits. That path is unreachable through the existing factory unless a caller passes null, and guarding it is a separate concern from this feature, so I leave it. Several comments become false and have to follow the code: the class header's description of the lookup, the favoritePlace field note, the newInstance note that says favoritePlace stays null, the loadAddress note about a null location, and the setAddress note that says a pre-filled name is replaced.

Tests should pin down a few things. The two-argument factory's arguments contain the place under BaseFavoritePlace's class name, and the one-argument factory's arguments do not. resolveLookupPoint returns location when it is set, parses "35.7"/"51.4" when only the place is present, and returns null for a missing place or unparseable strings. A lookup response arriving while the name field holds text leaves that text untouched, while the same response with an empty field fills in the first address.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet for saving a map point as a favorite place. When the view is built, the
- * close button, progress bar and form are wired up, and a reverse address lookup for the point
- * starts that fills the name field with the first address returned. On submit, a place is
+ * Shows a bottom sheet for saving a map point as a favorite place, optionally starting from an
+ * existing place whose name pre-fills the form. When the view is built, the close button, progress
+ * bar and form are wired up, and a reverse address lookup for the point starts that fills the name
+ * field with the first address returned, but only while that field is still empty. On submit, a
+ * place is
  * assembled from the form and either the stored place's coordinates or the picked location, then
  * sent through UserApi. On success it is passed to the listener given through setListener. Each UI
  * change made from a network callback is posted with runOnUiThread and dropped when the fragment
@@ -51,7 +53,9 @@
      */
     private LatLng location;
     /**
-     * When set, its name pre-fills the form and its lat/lng strings are sent in place of location.
+     * Set only through the two-argument newInstance. When set, its name pre-fills the form, the
+     * address lookup leaves that name alone, its lat/lng strings are sent in place of location, and
+     * they are parsed for the lookup when location is null.
      */
     private BaseFavoritePlace favoritePlace;
     /**
@@ -64,14 +68,28 @@
 
     /**
      * Stores only the location, under the LatLng class name that onCreate reads back.
-     * favoritePlace therefore stays null unless the arguments also hold a BaseFavoritePlace under
-     * its own class name.
+     * favoritePlace therefore stays null; use the two-argument newInstance to start from an
+     * existing place.
      */
     public static AddFavoritePlaceSheet newInstance(LatLng location){
         Bundle args = new Bundle();
         AddFavoritePlaceSheet fragment = new AddFavoritePlaceSheet();
         args.putParcelable(LatLng.class.getName() , location);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the sheet for an existing place. The place is stored next to the location, under the
+     * BaseFavoritePlace class name that onCreate reads back, so its name pre-fills the form and its
+     * coordinates are sent on submit. location may be null; the address lookup then uses the
+     * place's own coordinates. A null place gives the same sheet as newInstance(location).
+     */
+    public static AddFavoritePlaceSheet newInstance(LatLng location, BaseFavoritePlace favoritePlace){
+        AddFavoritePlaceSheet fragment = newInstance(location);
+        if(favoritePlace!=null){
+            fragment.getArguments().putParcelable(BaseFavoritePlace.class.getName() , favoritePlace);
+        }
         return fragment;
     }
 
@@ -274,14 +292,37 @@
     }
 
     /**
-     * Asks for the address of one point through a list request that holds a single item. If
-     * location is null, building that item throws and the catch below skips the lookup entirely.
+     * Picks the point for the address lookup: location when there is one, otherwise the lat/lng
+     * strings stored on favoritePlace. Returns null when neither gives a usable point.
+     */
+    private LatLng resolveLookupPoint(){
+        if(location!=null){
+            return location;
+        }
+        if(favoritePlace==null){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(favoritePlace.getLat()), Double.parseDouble(favoritePlace.getLng()));
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the address of one point through a list request that holds a single item. The
+     * point comes from resolveLookupPoint; when it returns null there is nothing to look up and
+     * the progress bar is never shown.
      */
     private void loadAddress(){
+        LatLng lookupPoint = resolveLookupPoint();
+        if(lookupPoint==null){
+            return;
+        }
         try {
             LocationListRequest mRequest = new LocationListRequest();
             ArrayList<LocationItemRequest> locationItemRequestList = new ArrayList<>();
-            locationItemRequestList.add(new LocationItemRequest(location.latitude,location.longitude));
+            locationItemRequestList.add(new LocationItemRequest(lookupPoint.latitude,lookupPoint.longitude));
             mRequest.setListLocations(locationItemRequestList);
 
             new TaxiApiClient(requireActivity()).fetchLocationNameGroup(mRequest, new BaseResponseNetwork<LocationListResponse>() {
@@ -340,11 +381,14 @@
                     setAddress(locationListResponse);
                 }
 
-                // Takes the first address of the returned list. A null or empty list throws inside
-                // the try, and the name field is cleared instead. Either way, a name pre-filled
-                // from favoritePlace is replaced.
+                // Takes the first address of the returned list, but only while the name field is
+                // still empty: a name pre-filled from favoritePlace or typed by the user is kept.
+                // A null or empty list throws inside the try and leaves the field empty.
                 private void setAddress(LocationListResponse response){
                     AppCompatEditText name = rootView.findViewById(R.id.name);
+                    if(name.length()>0){
+                        return;
+                    }
                     try {
                         name.setText(response.getListLocations().get(0).getAddress());
                     } catch (Exception e){
